The message details screen can show two threads at once. The replies and attachments reload for whichever thread is currently selected, but the title and the bound thread data always come from the thread the screen was opened with. Recreating the view, for example on rotation, also puts the selection back to that first thread. The whole screen should follow the selected thread: title, bound data and both lists should change together, and rows from the previous thread should not stay under a new title. The selection should survive view recreation. Opening the screen should look as it does today.

The screen has two sources for the thread it displays. `bindViewModel` sets `binding.detailThreadData` from `navArgs.thread`, and `setupObservers` computes the title from `navArgs.thread` as well. The lists depend on something else: the observer on `viewModel.selectedThread` passes its value to `loadMessageDetails`. While the selection equals the navigation argument, the two sources agree. Once the selection moves to another thread, the details are loaded for the new one and the header still describes the old one.

The second half of the problem is the first statement in `setupObservers`. It writes `navArgs.thread` into `mutableSelectedThread` unconditionally, so every new view overwrites whatever the view model holds. The view model survives a rotation, but its selection does not, because the fragment replaces it. `mutableSelectedThread` is writable from outside the view model, so a selection other than the argument is possible, probably from a tap on a row, and the fragment should not assume it never happens.

Take a thread A with content "Hello" and no attachments, opened through the arguments, and a thread B whose first attachment is named "plan.pdf". When B becomes the selection, the present lines call `loadMessageDetails` for B, yet the title stays "Hello" and `detailThreadData` stays A. After a rotation the selection is A again. With the new lines the title becomes "plan.pdf", `detailThreadData` becomes B, and B is still selected after the rotation, so B's details are the ones loaded again.

The obvious fix is to let the existing observer on `selectedThread` do all of this work. It already runs for the first selection and for every later one, so the bound data and the title can be set there, next to the load. The alternative is to keep the header code where it is and repeat it wherever the selection changes, which leaves two places that can drift apart again. I move the observer into its own function, `observeSelectedThread`, because it now has several steps and `setupObservers` is easier to read with a single call at that point. The title rule itself does not change: the content when there are no attachments, otherwise the first attachment's name.

The navigation argument still has a job, which is to supply the first selection. I write it only when `mutableSelectedThread.value` is null. That covers a newly opened screen, and also a process restart in which the view model is built afresh with nothing selected. This relies on the view model starting without a selection. That is probably so, since the fragment has always supplied one, but it has to be checked, because a default selection inside the view model would now take precedence over the argument.

In `bindViewModel` I keep an assignment to `detailThreadData` instead of waiting for the observer. LiveData delivers to an observer only once its lifecycle owner has started, and I do not want the layout bound to null before then. The value is the current selection if there is one and `navArgs.thread` otherwise, so a recreated view does not begin with the wrong thread either. The title has no such early value and is now set at the first delivery. That happens when the view lifecycle starts, which should normally be before anything is drawn.

Making the header follow the selection exposes another mismatch. When B is selected, the title changes at once, but A's replies and attachments would remain until B's details arrive, and they would stay if that load failed. So when the delivered thread differs from the one last shown, I submit an empty list to both adapters before calling `loadMessageDetails`. Clearing has to come first, because a load that publishes its result synchronously would otherwise have that result wiped.

The clearing must not happen on every delivery. Selecting an equal thread again should reload without blanking the rows, so I compare with `shownThread`, a local variable that starts as the selection present when the observer is registered. Being local, it starts over with each view, and its type is inferred from `selectedThread`. The initial delivery therefore normally counts as no change. The reloads triggered by read receipts and by the server-events flag act on the current selection, so they do not go through this comparison and should not cause flicker.

Two limits belong to the view model and not to this fragment. If a load for A finishes after B has been selected, A's rows could still be published under B's title, unless `loadMessageDetails` discards or cancels older requests. Likewise, the clearing assumes that the lists are published again after each load even when they equal the previous ones. Plain LiveData does that, while a conflated flow behind it would not. I would check both points there.

A test should open the screen with A and expect A's title and one load from the selection observer. It should then select B and expect B's title, B in `detailThreadData`, both adapters empty until the results arrive, and a load for B. Recreating the fragment at that point should leave B selected. Selecting B a second time should load again while the rows stay in place, and a null selection should change neither the header nor the lists.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's details. The message comes from the navigation arguments. It sets the screen
- * title and becomes the view model's selected thread. Observing that selection calls
- * loadMessageDetails, whose replies and attachments lists go to two adapters. Both unread-count
- * collection and the server-events flag can reload the current selection.
+ * Shows the details of the view model's selected thread. The navigation arguments supply the first
+ * selection; a later one is kept when the view is recreated. Observing the selection sets the
+ * screen title and the bound thread, and calls loadMessageDetails, whose replies and attachments
+ * lists go to two adapters. Both unread-count collection and the server-events flag can reload the
+ * current selection.
  */
 package com.branelor.chat.ui
 
@@ -30,7 +31,8 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
 
-        binding.detailThreadData = navArgs.thread
+        // The selection observer takes over from here once the view has started.
+        binding.detailThreadData = viewModel.selectedThread.value ?: navArgs.thread
     }
 
     private lateinit var adapter: MessageAdapter
@@ -39,18 +41,10 @@
     private val navArgs: MessageDetailsArgs by navArgs()
 
     override fun setupObservers() {
-        viewModel.mutableSelectedThread.value = navArgs.thread
-
-        // An empty attachment list gives the message content as the title; otherwise the title is
-        // the first attachment's name.
-        binding.detailsMessagesTitle.text = when {
-            navArgs.thread.attachments.isEmpty() -> {
-                navArgs.thread.content
-            }
-
-            else -> {
-                navArgs.thread.attachments.first().name
-            }
+        // The view model outlives the view, so a selection it already holds is kept; the arguments
+        // only supply the first one.
+        if (viewModel.mutableSelectedThread.value == null) {
+            viewModel.mutableSelectedThread.value = navArgs.thread
         }
 
         binding.detailsMessagesContainer.announceForAccessibility(getString(R.string.title_messages_list_fragment))
@@ -64,11 +58,9 @@
 
         binding.messagesRepliesList2.adapter = adapter2
 
-        // LiveData hands the value set above to this new observer, so the first load needs no
-        // other call; a null selection loads nothing.
-        viewModel.selectedThread.observe(viewLifecycleOwner) {
-            it?.let(viewModel::loadMessageDetails)
-        }
+        // LiveData hands the current selection to a new observer, so the first load needs no other
+        // call.
+        observeSelectedThread()
 
         // A read receipt on the thread's socket reads the details again.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.collectUnreadCount(this) }
@@ -86,6 +78,39 @@
         }
     }
 
+    // Keeps the title, the bound thread and both lists on the selected thread. A null selection
+    // changes nothing and loads nothing.
+    private fun observeSelectedThread() {
+        var shownThread = viewModel.selectedThread.value
+
+        viewModel.selectedThread.observe(viewLifecycleOwner) { thread ->
+            if (thread == null) return@observe
+
+            // The previous thread's rows must not stay under the new title while the details load.
+            if (thread != shownThread) {
+                adapter.submitList(emptyList())
+                adapter2.submitList(emptyList())
+                shownThread = thread
+            }
+
+            binding.detailThreadData = thread
+
+            // An empty attachment list gives the message content as the title; otherwise the title
+            // is the first attachment's name.
+            binding.detailsMessagesTitle.text = when {
+                thread.attachments.isEmpty() -> {
+                    thread.content
+                }
+
+                else -> {
+                    thread.attachments.first().name
+                }
+            }
+
+            viewModel.loadMessageDetails(thread)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
